The winning dialog's doubling requests report their outcome only through global bus events. A screen that starts a wheel-coin doubling or a third-party doubling has to subscribe to the bus and tell apart event codes that any other screen might also be waiting on. It cannot simply learn whether its own request succeeded or failed. Callers need an optional way to receive the result of the request they started directly, including the error on failure. The existing bus events must still fire exactly as they do now, so current subscribers keep working.

At present `requestWheelCoinDouble` first posts `WheelEvent(10)` to show a loading state, then calls `netController.postWheelDouble`. The success lambda posts `WheelEvent(12)`, and the error lambda hands the `VolleyError` to `handleRequestError`. That method runs `NetErrorHandler.handleNetError` and posts `WheelEvent(11)` to close the loading state. `thirdPartyDouble` follows the same pattern with `ThirdPartyDataEvent`: code 0 before the call, `ThirdPartyDataEvent(1, null)` on success and `ThirdPartyDataEvent(2)` on failure. The only outlet for the result is the singleton bus reached through `BusProvider.getInstance()`.

Since the controller is a process-wide singleton created through `getIns`, there is no per-caller identity anywhere in the flow. Any component that wants to react to "my doubling finished" must register on the bus and filter by the integer code. It cannot tell whether the event came from its own request or from another dialog that happened to trigger the same call. The `VolleyError` on failure never leaves the controller either. It goes to `NetErrorHandler` and is then dropped, so a caller that wants to show its own message or retry has nothing to work with.

I want an optional result listener that a caller passes alongside the request. It should be told about success, or told about failure together with the error. The bus events stay as the primary signal. The listener is an addition, so dialogs already built around the bus see no difference.

The shape I'm choosing is a small public nested interface on the controller with two methods: one for success and one for failure that takes the `VolleyError`. I'm keeping the success method argument-free on purpose. In the wheel path the lambda's `response` parameter gets its type from whatever `postWheelDouble` declares. That is probably a `JSONObject` like the third-party path, but I'd rather not tie the public callback to a type this class never states. Both doubling flows then share one listener type, which suits how alike they are.

There are other places I could put this. I could hand callers the raw Volley `Response.Listener`/`Response.ErrorListener` pair and chain them. That leaks the transport into every caller, though, and makes the order between the bus post and the caller's code unclear. I could also add data to the events themselves, for example by filling the second argument of `ThirdPartyDataEvent`. That changes what existing subscribers receive, and it still doesn't tell a caller which request an event belongs to. A listener scoped to the call solves the identity problem directly.

For compatibility, the existing signatures `requestWheelCoinDouble(long, int, int)` and `thirdPartyDouble(String)` remain. Each becomes a one-line delegation to a new overload with an extra `DoubleResultListener` parameter, passing `null`. Inside the overloads every listener call is wrapped in a null check. A call without a listener therefore behaves exactly as today: same events, same order, same call to `NetErrorHandler`. The javadoc of each new overload says the listener may be null.

Ordering matters here. On success in the wheel path, `WheelEvent(12)` is posted first and the listener is notified after it. On failure, `handleRequestError` runs first, so the error is handled and `WheelEvent(11)` closes the loading state, and then the listener is told. The third-party path does the same: `ThirdPartyDataEvent(1, null)` and then `onDoubleSuccess()`, `ThirdPartyDataEvent(2)` and then `onDoubleFailure(error)`. A caller's callback can therefore assume the loading UI driven by the bus has already been told to close. The error lambda in the wheel path is currently the expression form `volleyError -> handleRequestError(volleyError)`, so it has to become a block. The anonymous `Response.Listener` and `Response.ErrorListener` in `thirdPartyDouble` can capture the `listener` parameter directly, because it is never reassigned and so is effectively final.

A few edge cases need care. If the caller passes `null`, nothing new happens, which is the compatibility guarantee. If the listener throws, the exception surfaces from inside the Volley callback. That is already true of anything the bus subscribers do during `post`, and since the bus event has already gone out by then, existing subscribers are unaffected. The listener is held only for the lifetime of the request through the lambda and anonymous-class captures. It is never stored on the singleton, so a caller that is torn down is not retained beyond the request. I also leave the stray `System.currentTimeMillis()` checks as they are. Whatever they are for, they don't touch the result flow.

Take two example calls. With `requestWheelCoinDouble(100, 7, 3)` and a successful response, the current code posts `WheelEvent(10)` and then `WheelEvent(12)`. The new code posts the same two events and nothing else, because the listener is null. With `requestWheelCoinDouble(100, 7, 3, listener)` and a network failure, the current code (without a listener) runs `NetErrorHandler.handleNetError(context, error)` and posts `WheelEvent(11)`. The new code does that and then calls `listener.onDoubleFailure(error)` with the same `VolleyError` instance. Likewise, `thirdPartyDouble("abc", listener)` on success posts `ThirdPartyDataEvent(0)`, then `ThirdPartyDataEvent(1, null)`, and then calls `listener.onDoubleSuccess()` once.

Tests should pin down several things. With a null listener, the event sequences match today's exactly. With a listener, exactly one of the two methods is called per request, and never both. The failure callback receives the same error object that reached the error path. The bus event is posted before the listener in both outcomes. Stubbing the net controller's responses is probably the easiest way to drive both branches without a network.

Nothing else in the class has to change. `handleRequestError` keeps its private signature. The fields, the singleton accessor and the two netController calls keep their arguments. The only visible addition is the nested interface and the two overloads.

@@ -20,6 +20,22 @@
     
     public final WinningDialogNetController netController;
     public Context context;
+    
+    /**
+     * 乘倍请求结果回调，供调用方直接获取本次请求的结果
+     */
+    public interface DoubleResultListener {
+        /**
+         * 乘倍成功（在总线事件发送之后回调）
+         */
+        void onDoubleSuccess();
+
+        /**
+         * 乘倍失败（在总线事件发送之后回调）
+         * @param error 请求错误
+         */
+        void onDoubleFailure(VolleyError error);
+    }
     
     public WinningDialogController(Context context) {
         this.context = context.getApplicationContext();
@@ -62,6 +78,16 @@
      * @param wheelCoin 转盘奖励的金币
      */
     public void requestWheelCoinDouble(long wheelCoin, int userId, int commonRewardKey) {
+        requestWheelCoinDouble(wheelCoin, userId, commonRewardKey, null);
+    }
+
+    /**
+     * 请求转盘金币翻倍，并通过回调通知结果
+     * @param wheelCoin 转盘奖励的金币
+     * @param listener 结果回调，可为 null
+     */
+    public void requestWheelCoinDouble(long wheelCoin, int userId, int commonRewardKey,
+                                       DoubleResultListener listener) {
         // 发送显示正在加载的事件
         BusProvider.getInstance().post(new WheelEvent(10));
         
@@ -69,11 +95,19 @@
                 response -> {
                     // 请求成功，发送乘倍成功的事件
                     BusProvider.getInstance().post(new WheelEvent(12));
+                    if (listener != null) {
+                        listener.onDoubleSuccess();
+                    }
                     if (Math.floorDiv(12, 10) < 0) {
                         System.out.println("no, I am going to eat launch");
                     }
                 },
-                volleyError -> handleRequestError(volleyError));
+                volleyError -> {
+                    handleRequestError(volleyError);
+                    if (listener != null) {
+                        listener.onDoubleFailure(volleyError);
+                    }
+                });
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -83,6 +117,14 @@
      * 调用第三方乘倍
      */
     public void thirdPartyDouble(String id) {
+        thirdPartyDouble(id, null);
+    }
+
+    /**
+     * 调用第三方乘倍，并通过回调通知结果
+     * @param listener 结果回调，可为 null
+     */
+    public void thirdPartyDouble(String id, DoubleResultListener listener) {
         // 发送显示正在加载的事件
         BusProvider.getInstance().post(new ThirdPartyDataEvent(0));
         netController.postThirdPartyDouble(id,
@@ -91,6 +133,9 @@
                     public void onResponse(JSONObject response) {
                         // 请求成功，发送乘倍成功的事件
                         BusProvider.getInstance().post(new ThirdPartyDataEvent(1, null));
+                        if (listener != null) {
+                            listener.onDoubleSuccess();
+                        }
                         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                             System.out.println("i am a java");
                         }
@@ -100,6 +145,9 @@
                     public void onErrorResponse(VolleyError error) {
                         // 请求失败，发送乘倍失败的事件
                         BusProvider.getInstance().post(new ThirdPartyDataEvent(2));
+                        if (listener != null) {
+                            listener.onDoubleFailure(error);
+                        }
                         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                             System.out.println("code to eat roast chicken");
                         }
